When the relations are linked, any relation whose source or target has no node is dropped without a trace. Unless the builder is lenient, this happens to every reference to something outside the assemblies read, so a caller cannot tell a complete graph from one that lacks half its references because an assembly was left off the input.

Let callers find out, after linking, how many relations were left out, and which targets had no node, with the number of relations lost to each. Deliberately excluded targets should count in the total but not be named as missing. The graph itself must stay as it is today.

The loop in linkRelations looks up a node for each end of a stored relation and calls addLink only when both are non-null. There is no other branch. When either lookup gives null, the relation is skipped, and after the loop relations.clear() throws away the only record that it was ever read. Whoever uses the graph afterwards sees fewer edges and has nothing to compare them with.

There are different reasons for a null, and they matter differently. The source is looked up with create set to false, so a source without a node always loses its relation. The target is looked up with create set only when parser.config.isLenient() holds and the target's owner is not excluded. A null target therefore means either an item somebody chose to exclude, or an item that was simply not found while the builder is not lenient. The second is the interesting one, because it often points to an assembly that should have been among the inputs.

I want two answers, then: one number for everything left out, and a breakdown naming the targets that went missing unintentionally. The number covers every skipped relation, whatever the cause. The breakdown takes a relation only when its source has a node, its target has none and the target's owner is not excluded. If the source is absent too, supplying the target would not bring the relation back, so naming that target would send the reader after the wrong thing.

Turning on lenient mode is the existing way to see externals, but it answers by changing the graph: it adds nodes for them, and those then have to be told apart from real ones by their state. Someone who wants a graph of only their own assemblies should not have to build a different one to learn what is absent. Logging from the loop is no better, since a large input could produce a flood of lines and the caller still could not act on them. Keeping the counts on the retriever leaves presentation to the caller.

For the key of the breakdown I use target.getNode().getKey(), because this is how items are identified for lookup in the graph, and two relations to the same item should then fall together. I have not relied on the static type of that key, so the map is declared with Object keys. It should be safe as a hash key, since graph.findNode probably hashes it as well, but that is worth a quick check. A LinkedHashMap keeps the targets in the order in which the relations were read, which makes the result stable for the same input.

Take a builder that is not lenient, with a class A that has a node, a class B that has one, and a class X that no assembly defines. The relations are A to B once and A to X twice. At present the A to B edge is made, both X relations vanish, and nothing says so. With the change the edges are the same, the omitted count is 2, and the map holds one entry, the key of X with the value 2.

Now take the same input with a lenient builder, plus one relation from A to an excluded class E that has no node. The target lookup for X runs with create set to true, so X gets its node and both its relations are linked, as today. For E, create is false and the lookup gives null, so that relation is still dropped. The count becomes 1 and the map stays empty, which is right: E is absent by choice, not by accident.

The order of the two lookups has to stay, and so do their arguments, because in lenient mode the target lookup can add a node even when the source turns out to be null. I only pull the target into a local variable so that its cast is not repeated. The one additional call is parser.isExcluded for a target without a node whose source has one; it is the same question the lenient path already asks, and I expect it to have no side effects.

GraphBuilder calls linkRelations and then finish on the retriever, so the figures are complete by the time finish runs, and the builder can read them afterwards too. Before linking they are zero and empty. LiteNodeRetriever overrides retrieveNode, and if it answers null for items it chooses not to represent, those would be named as well. For this reason I describe the entries as targets without a node rather than as undefined items; what that subclass returns for members still has to be checked.

A test should pin down the two cases above, including that the edges match what is linked now. It should also cover a relation whose source and target both lack nodes, which raises the count by 1 and adds nothing to the map, and two different missing targets, which should come back in the order they were read. Finally, the returned map should refuse modification, so that no caller can disturb the counts.

@@ -9,13 +9,17 @@
 import com.miretra.lang.cli.classpath.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NNodeRetriever populates a graph model with what the parser reads: a node for each class and
  * member of the assemblies and, once all are read, an edge for each relation between them.
  * Relations to items that no assembly defines (externals) are kept only when the builder is
- * lenient; they then point at nodes left in state 0.
+ * lenient; they then point at nodes left in state 0. The relations left out are counted, and the
+ * targets that have no node are kept by key, so that callers can tell how complete the graph is.
  */
 public class NNodeRetriever {
 
@@ -26,6 +30,12 @@
   Location location;
 
   private final List<Object[]> relations = new ArrayList<>();
+
+  /** the keys of the targets without a node, each with the number of relations lost to it */
+  private final Map<Object, Integer> missingTargets = new LinkedHashMap<>();
+
+  /** the number of relations left out, whatever the reason */
+  private int omittedRelations;
 
   public NNodeRetriever(GraphBuilder parser) {
     this.parser = parser;
@@ -74,6 +84,23 @@
   }
 
   /**
+   * Returns the number of relations left out of the graph because one end or both have no node,
+   * excluded items included. It is 0 until the relations are linked.
+   */
+  public int getOmittedRelationCount() {
+    return omittedRelations;
+  }
+
+  /**
+   * Returns the node keys of the targets that have no node although they are not excluded, in the
+   * order read, each with the number of relations from items of the graph that were left out for
+   * it. The map is read-only, and empty until the relations are linked.
+   */
+  public Map<Object, Integer> getMissingTargets() {
+    return Collections.unmodifiableMap(missingTargets);
+  }
+
+  /**
    * Returns the node of the given item, adding it, with the nodes of its owners, when create is
    * set.
    */
@@ -93,16 +120,29 @@
   }
 
   /**
-   * Links the relations read, once every assembly is read.
+   * Links the relations read, once every assembly is read, and counts those left out.
    */
   void linkRelations() {
     for (Object[] r : relations) {
+      OwnedNode target = (OwnedNode) r[1];
       Node from = retrieveNode((OwnedNode) r[0], false);
-      Node to = retrieveNode((OwnedNode) r[1], parser.config.isLenient() && !parser.isExcluded(((OwnedNode) r[1]).getOwner()));
+      Node to = retrieveNode(target, parser.config.isLenient() && !parser.isExcluded(target.getOwner()));
       if (from != null && to != null)
         addLink(from, to, (Integer) r[2]);
+      else
+        countOmitted(from, to, target);
     }
     relations.clear();
+  }
+
+  /**
+   * Counts a relation left out. Its target is missing only if the source has a node, as the
+   * relation would be left out anyway otherwise, and if the target is not excluded on purpose.
+   */
+  private void countOmitted(Node from, Node to, OwnedNode target) {
+    omittedRelations++;
+    if (from != null && to == null && !parser.isExcluded(target.getOwner()))
+      missingTargets.merge(target.getNode().getKey(), 1, Integer::sum);
   }
 
   protected void finish() {
